The four ways of creating a metal obstacle each repeat the same setup by hand: restitution, friction, crushability, density, point building, image loading, shape creation, registration, mass and durability. The copies differ only in density, image, angle and the circle settings. With four copies, a tweak to the shared metal physics or to the registration order has to be made four times, and it is easy to miss one. Restructure creation so the shared steps live in one place and each variant states only what is specific to it. Every existing call must build exactly the same obstacle as today.

Each of the four static createObstacle overloads follows the same recipe. It constructs an ObstacleMetal, sets restitution to 0.01f, friction to 0.9f, isCrushable to true and a density, and fills an ArrayList of Point from its integer arguments. It then calls loadImage with an image name, calls setShape with false, false, adds the object to Box2d.level.physicalGameObjects under its box2dId, reads the mass back from Box2d, and sets damage and durability to nFrames. Level loading reaches all four overloads, one per shape description, so every metal piece in a level passes through one of these copies.

The only real differences between the copies are small. The plain four-point overload uses density 5.0f and the fixed image "metal_rect1". The two overloads that take imageName and angle use density 3.0f and assign angle before loading the image. The circle overload uses density 3.0f, sets isCircle and radius, passes a single centre point and uses "metal_circle1". Everything else is the same text typed four times. The comment that explains why the steps run in a fixed order sits only on the first overload, so the other three follow the rule without saying so.

This is the weakness I want to remove. The shared physics values are what make the object metal: it barely bounces, it grips, it is crushable. They are scattered as literals across four places. Changing the friction of metal, or adding a step between shape creation and registration, means touching four copies and hoping none is missed. The density difference between the first overload and the rest is the only place where the copies are meant to disagree, and today it is hard to tell from the code that the disagreement is on purpose.

I want to split creation into three small private static helpers and some named constants. The first helper takes a density, constructs the obstacle and applies the common physics: restitution, friction, isCrushable and the given density. It returns the obstacle so the caller can add its own fields. The second helper turns a flat run of integer coordinates into the point list, taking them in x, y pairs. The third finishes the object: it loads the image, creates the shape, registers under box2dId, reads the mass, and sets damage and durability from nFrames. The fixed-order comment moves onto that helper, where it now covers every variant. Each overload then shrinks to a few lines that say what is specific to it.

The code itself suggests another structure: one large private method that takes every possible argument, with the density, image, angle, circle flag and radius as parameters, and four overloads that forward to it. I prefer not to do that. Angle is set only by two of the overloads. The other two never touch it, so they rely on whatever the superclass leaves in that field. A single catch-all method would have to either pass some angle for those two, which risks overwriting a default I have not checked, or carry a flag meaning "do not set angle". Splitting into "create with common physics" and "finish" lets the two angle overloads assign angle between the steps, and lets the other two leave it alone, exactly as now. The circle overload sets isCircle and radius in the same gap.

Ordering is the main thing to keep exact. Today, in every overload, all the field assignments happen before loadImage. loadImage comes before setShape, setShape before registration, registration before getMass, and the nFrames assignment comes last. With the new structure, the first helper's assignments and the overload's own assignments (angle, or isCircle and radius) all happen before the finishing helper runs. Inside that helper the five steps keep their current order. The relative order of plain field writes changes slightly: the circle overload used to set isCircle before isCrushable and density, and now sets it after. These look like plain field stores on the object, so the order among them should not matter, but that is probably true rather than certain, since the fields live in the superclass.

The damage and durability assignment has to stay after loadImage, because nFrames is presumably filled in when the frames are loaded. This matters for the rest of the class. The constructor sets durability to 1. update derives defaultFrame from nFrames minus durability, and the header comment says durability starts at the frame count. If the finishing helper set durability before loading the image, the first frame would be wrong. Keeping that line last preserves it.

For the point conversion I use an int varargs parameter and step through it two at a time, stopping when fewer than two values remain. All callers are inside the class and pass even counts: eight for the rectangle and image polygons, six for the triangle, two for the circle centre. The loop bound i + 1 < coordinates.length also means a stray odd value would be dropped rather than throwing. No current call hits that case. The points come out in argument order, so the polygon winding that setShape receives is the same as before.

Here is an example under the current lines. A call with 0, 0, 100, 0, 100, 50, 0, 50 builds points (0,0), (100,0), (100,50), (0,50), with density 5.0f, restitution 0.01f and friction 0.9f. It loads "metal_rect1" and then registers the body. Under the new lines the same call gets its obstacle from the first helper with the rectangle density constant, which is 5.0f. The point helper yields the same four points in the same order, and the finishing helper loads the same image name and runs the same sequence. The created obstacle and its registration match.

A circle example: a call with 200, 300, 40 today produces one point (200,300), isCircle true, radius 40, density 3.0f, and the image "metal_circle1". With the new lines the default density constant is 3.0f, the overload sets isCircle and radius itself, and the point helper returns the single point (200,300). The finishing helper then loads the circle image constant, whose value is that same name. The image-named triangle overload gets density 3.0f, its angle set by the overload, and three points in the order given. That is again identical to today.

The constants I introduce are restitution 0.01f and friction 0.9f, two densities (5.0f for the plain rectangle and 3.0f for the rest), and the two fixed image names. They are private static final, so no other class can start depending on them. Their values are the same literals the copies use now. The javadoc on the rectangle overload currently states 5.0 against 3.0 for the other three. That stays true, and I point it at the named densities so the intentional difference is visible. The class header comment says each overload sets physics properties, loads images, creates the shape and registers the object. That is no longer literally true, so I reword it: each overload states what differs, and the shared helpers do the rest.

Nothing outside creation changes. OnCollision, draw and update stay as they are, and so do the constructor and the public collisionForce field. All four public signatures keep their names, parameter lists and void return, so every level-loading call compiles and builds the same object. The helpers are private and static, and their names are specific enough that they should not collide with anything inherited from Obstacle. That is still worth checking when it compiles.

A test should pin down that each overload still produces the same result. It should check the same density (5.0f for the plain rectangle, 3.0f otherwise), restitution 0.01f and friction 0.9f, and the same point list in the same order. It should check the same image name, angle set only for the two image overloads, isCircle and radius only for the circle, and durability and damage equal to nFrames after creation. It is also worth asserting that the object is registered under its box2dId with the mass read from Box2d, since that step now runs in one shared place for all four variants.

@@ -1,7 +1,9 @@
 /*
  * Defines a dense, barely bouncing metal obstacle built through four static createObstacle
- * overloads. Each overload sets physics properties, loads images, creates the Box2d shape and
- * registers the object by its body id. OnCollision plays a metal hit sound when the force passes a
+ * overloads. Each overload states only what differs for its shape (density, image, angle or circle
+ * radius) and hands the rest to shared helpers that set the common physics properties, load the
+ * image, create the Box2d shape and register the object by its body id. OnCollision plays a metal
+ * hit sound when the force passes a
  * threshold that depends on what was hit. update turns durability into either destruction or an
  * animation frame, and draw places the current frame from the body's position and angle.
  * Durability starts at the frame count, so the frame shown follows the durability left.
@@ -25,6 +27,19 @@
 import java.util.ArrayList;
 
 public class ObstacleMetal extends Obstacle{
+
+    /** Restitution shared by every metal variant: metal barely bounces. */
+    private static final float METAL_RESTITUTION = 0.01f;
+    /** Friction shared by every metal variant. */
+    private static final float METAL_FRICTION = 0.9f;
+    /** Density of the plain four-point rectangle built from the metal_rect1 image. */
+    private static final float METAL_DENSITY_RECT = 5.0f;
+    /** Density of the circle and of the polygons built from a named image. */
+    private static final float METAL_DENSITY_DEFAULT = 3.0f;
+    /** Image used by the plain four-point rectangle. */
+    private static final String METAL_IMAGE_RECT = "metal_rect1";
+    /** Image used by the circle variant. */
+    private static final String METAL_IMAGE_CIRCLE = "metal_circle1";
 
     /**
      * Last force passed to OnCollision, stored whatever the other object's type.
@@ -112,81 +127,67 @@
         }
     }
     /**
-     * Builds a four-point polygon with the metal_rect1 image; density here is 5.0, while the other
-     * three overloads use 3.0.
+     * Builds a four-point polygon with the metal_rect1 image; density here is METAL_DENSITY_RECT
+     * (5.0), while the other three overloads use METAL_DENSITY_DEFAULT (3.0).
      */
     public static void createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
-        ObstacleMetal metal = new ObstacleMetal();
-        ArrayList<Point> points = new ArrayList<>();
-        metal.restitution = 0.01f;
-        metal.friction = 0.9f;
-        metal.isCrushable = true;
-        metal.density = 5.0f;
-        points.add(new Point(x1, y1));
-        points.add(new Point(x2, y2));
-        points.add(new Point(x3, y3));
-        points.add(new Point(x4, y4));
-        // The steps run in a fixed order: image, shape, registration under box2dId, then mass read
-        // back from Box2d. Damage and durability are set last from nFrames, replacing the
-        // constructor's 1.
-        metal.loadImage("metal_rect1",points);
-        metal.setShape(points,false, false);
-        Box2d.level.physicalGameObjects.add(metal.box2dId, metal);
-        metal.mass = Box2d.getMass(metal.box2dId);
-        metal.damage = metal.durability = metal.nFrames;
-
+        ObstacleMetal metal = newMetal(METAL_DENSITY_RECT);
+        finishMetal(metal, METAL_IMAGE_RECT, toPoints(x1, y1, x2, y2, x3, y3, x4, y4));
     }
     public static void createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, String imageName, float angle) {
-        ObstacleMetal metal = new ObstacleMetal();
-        ArrayList<Point> points = new ArrayList<>();
-        metal.restitution = 0.01f;
-        metal.friction = 0.9f;
-        metal.isCrushable = true;
-        metal.density = 3.0f;
+        ObstacleMetal metal = newMetal(METAL_DENSITY_DEFAULT);
         metal.angle = angle;
-        points.add(new Point(x1, y1));
-        points.add(new Point(x2, y2));
-        points.add(new Point(x3, y3));
-        points.add(new Point(x4, y4));
-        metal.loadImage(imageName,points);
-        metal.setShape(points, false, false);
-        Box2d.level.physicalGameObjects.add(metal.box2dId, metal);
-        metal.mass = Box2d.getMass(metal.box2dId);
-        metal.damage = metal.durability = metal.nFrames;
+        finishMetal(metal, imageName, toPoints(x1, y1, x2, y2, x3, y3, x4, y4));
     }
     /**
      * Circle variant: the single point is the centre, radius gives the size, and isCircle marks
      * the body as round.
      */
     public static void createObstacle(int x, int y, int radius) {
-        ObstacleMetal metal = new ObstacleMetal();
-        ArrayList<Point> points = new ArrayList<>();
-        metal.restitution = 0.01f;
-        metal.friction = 0.9f;
+        ObstacleMetal metal = newMetal(METAL_DENSITY_DEFAULT);
         metal.isCircle = true;
-        metal.isCrushable = true;
-        metal.density = 3.0f;
         metal.radius = radius;
-        points.add(new Point(x, y));
-
-        metal.loadImage("metal_circle1",points);
-        metal.setShape(points, false, false);
-        Box2d.level.physicalGameObjects.add(metal.box2dId, metal);
-        metal.mass = Box2d.getMass(metal.box2dId);
-        metal.damage = metal.durability = metal.nFrames;
+        finishMetal(metal, METAL_IMAGE_CIRCLE, toPoints(x, y));
     }
     public static void createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, String imageName, float angle) {
+        ObstacleMetal metal = newMetal(METAL_DENSITY_DEFAULT);
+        metal.angle = angle;
+        finishMetal(metal, imageName, toPoints(x1, y1, x2, y2, x3, y3));
+    }
+
+    /**
+     * Creates a metal obstacle with the physics every variant shares: restitution, friction and
+     * crushability are fixed, and only the density differs between shapes. Callers set their own
+     * fields (angle, circle flag, radius) on the result before finishing it.
+     */
+    private static ObstacleMetal newMetal(float density) {
         ObstacleMetal metal = new ObstacleMetal();
+        metal.restitution = METAL_RESTITUTION;
+        metal.friction = METAL_FRICTION;
+        metal.isCrushable = true;
+        metal.density = density;
+        return metal;
+    }
+
+    /**
+     * Turns a flat run of coordinates into points, taking them in x, y pairs in the order given.
+     * A single pair is the centre of a circle; three or four pairs are polygon corners.
+     */
+    private static ArrayList<Point> toPoints(int... coordinates) {
         ArrayList<Point> points = new ArrayList<>();
-        metal.restitution = 0.01f;
-        metal.friction = 0.9f;
-        metal.isCrushable = true;
-        metal.density = 3.0f;
-        metal.angle = angle;
-        points.add(new Point(x1, y1));
-        points.add(new Point(x2, y2));
-        points.add(new Point(x3, y3));
-        metal.loadImage(imageName,points);
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            points.add(new Point(coordinates[i], coordinates[i + 1]));
+        }
+        return points;
+    }
+
+    /**
+     * Finishes a metal obstacle whose own fields are already set. The steps run in a fixed order:
+     * image, shape, registration under box2dId, then mass read back from Box2d. Damage and
+     * durability are set last from nFrames, replacing the constructor's 1.
+     */
+    private static void finishMetal(ObstacleMetal metal, String imageName, ArrayList<Point> points) {
+        metal.loadImage(imageName, points);
         metal.setShape(points, false, false);
         Box2d.level.physicalGameObjects.add(metal.box2dId, metal);
         metal.mass = Box2d.getMass(metal.box2dId);
